The nickname/signature dialog accepts any text. Someone can type a nickname far longer than the profile can sensibly show, and there is nothing on screen to warn them. Confirming a blank field silently passes an empty string, so every screen that uses the dialog has to catch blanks itself after the dialog is already gone.

Callers should be able to set a maximum length, with a visible running count under the field. They should also be able to say that blank text is not acceptable, so that confirm cannot be used until something is typed. Existing callers that set neither must behave exactly as today.

Today the builder adds a single-line `EditText` to `ll_ui_container` and sets no filters on it. The confirm handler always calls `dismiss()` first and then hands `input.getText().toString().trim()` to the listener. The comment in that handler says it plainly: all-blank input arrives as an empty string, and the listener has to handle it. Because the dialog is already dismissed by then, a listener that rejects an empty nickname can only show a toast or reopen the dialog. Nothing stops a user from pasting a whole paragraph into a field meant for a nickname either.

Both gaps belong to this dialog's own job, which is editing one short line of profile text. The dialog has the field and the buttons, so it is the right place to stop bad input before confirm fires, rather than in each listener. I want two opt-in settings on the builder. One sets a maximum length and shows a "current/max" counter under the field. The other, when turned off, keeps confirm disabled while the trimmed text is empty. The defaults are no limit and empty allowed, so existing callers that never touch these settings behave as before.

For the limit I use `InputFilter.LengthFilter` through `setFilters`, rather than counting characters in a watcher and reverting edits. The filter handles typing, pasting and IME composition consistently, and `TextView.setText` applies filters too. So `setContent` called after the limit is set gets truncated for free. The builder sets no other filters on the field, which means replacing the filter array loses nothing. A value of zero or below clears the filters and hides the counter, so the limit can be taken away again.

The order of calls matters. If `setContent("abcdefghijkl")` runs before `setMaxLength(10)`, the filter does not touch text that is already there, and the field would sit at 12 characters with a counter reading "12/10". So when the limit is set I cut existing text down to the limit myself and put the cursor back at the end, the same way `setContent` positions it. When the cut lands just after a high surrogate, I step back one character so an emoji is not split in half. In the worst case, a limit of 1 with an emoji as the first character, that leaves an empty field, which is acceptable.

The counter is a plain `TextView` added to the same container right after the input. It is right-aligned with a small text size and starts as `View.GONE`, so dialogs without a limit look exactly as they do now. It counts the raw length of the field, spaces included, because that is what the length filter counts. If the counter showed the trimmed length, it could read "8/10" while the filter refuses another character, which would confuse users.

For the blank rule I disable the confirm button instead of ignoring clicks or showing an error. A disabled OK is the usual signal that the dialog wants input, and it keeps the rule out of the listeners. The check is the same trim the confirm handler already does: confirm is acceptable when empty is allowed or when the trimmed text has at least one character. `performClick` still runs a disabled view's listener, so the click handler checks the same condition before it dismisses. A programmatic click therefore cannot slip an empty string through.

Keeping the button state in sync needs one place that recomputes it. A `TextWatcher` on the input calls a small update routine from `afterTextChanged`. The two new setters call the same routine directly, because changing a setting does not always change the text. The routine writes the counter text when a limit is set and sets `confirmView.setEnabled(...)`. To do that, the confirm view becomes a final field instead of a local, and its two uses in the constructor switch to the field. I register the watcher only after that field is assigned, so it can never fire against a null view. `setContent` needs no change, because its `setText` goes through the watcher.

Here are two examples. With `setAllowEmpty(false)` and a user who types "   ", the current code enables confirm and `onConfirm` receives "". With the new lines, confirm stays disabled, and it becomes enabled once the user types "  Tom  ", which still reaches the listener as "Tom". With `setMaxLength(10)` and `setContent("hello")`, the current code shows no counter and accepts anything. The new code shows "5/10", and the field stops at "hello worl", which displays "10/10".

The header comment and the comment inside the confirm handler both say blank input reaches the listener as an empty string. That stays true by default but is no longer unconditional, so both comments need rewording. The two confirm binders and the dismiss helper are probably unaffected, because the listener interface does not change. The activity that builds the dialog keeps compiling because nothing it calls has changed, and it can opt into the new settings later.

I considered making blank rejection the default, because nicknames almost certainly should not be empty. That would change what current callers get without them asking for it, and a signature may reasonably be cleared, so the rule stays opt-in. I also considered exposing a general validator callback. It would be more flexible, but it would mean inventing an error-display channel the dialog lacks, whereas length and blankness cover the two concrete cases here.

Tests should pin down several behaviours. With no settings, confirm is enabled on an empty field and the listener gets "", and the counter is not visible. With a limit of 10, typing past it is refused and the counter reads the raw length. Setting the limit after content that is too long cuts the text to the limit and leaves the cursor at the end. Setting it back to 0 hides the counter and removes the limit. With blanks disallowed, confirm is disabled for "" and "   " and enabled for " a ". A forced `performClick` while it is disabled neither dismisses the dialog nor calls the listener.

@@ -3,13 +3,18 @@
  * under the title in code and labels the buttons with the platform's cancel and OK strings.
  * setContent pre-fills the field with the cursor at its end, setHint sets the placeholder, and
  * setListener chooses who receives the result. Both buttons dismiss the dialog first; confirm then
- * passes the trimmed text, which may be empty.
+ * passes the trimmed text, which may be empty unless setAllowEmpty(false) keeps confirm disabled
+ * for blank text. setMaxLength caps the length of the text and shows a counter under the field.
  */
 package com.cl.read.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +42,11 @@
 
         private final TextView titleView;
         private final EditText input;
+        private final TextView counterView;
+        private final TextView confirmView;
         private PersonalDataDialogListener listener;
+        private int maxLength;
+        private boolean allowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -56,22 +65,47 @@
             input.setSingleLine(true);
             container.addView(input, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Counter under the field, shown only once a maximum length is set.
+            counterView = new TextView(context);
+            counterView.setGravity(Gravity.END);
+            counterView.setTextSize(12);
+            counterView.setVisibility(View.GONE);
+            container.addView(counterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView cancel = findViewById(R.id.tv_ui_cancel);
-            TextView confirm = findViewById(R.id.tv_ui_confirm);
+            confirmView = findViewById(R.id.tv_ui_confirm);
             cancel.setText(android.R.string.cancel);
-            confirm.setText(android.R.string.ok);
+            confirmView.setText(android.R.string.ok);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateState();
+                }
+            });
             cancel.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
                     listener.onCancel(getDialog());
                 }
             });
-            confirm.setOnClickListener(v -> {
+            confirmView.setOnClickListener(v -> {
+                // A disabled button gets no taps, but performClick still arrives here.
+                if (!isContentAcceptable()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    // Leading and trailing spaces are dropped, so "  Tom  " arrives as "Tom" and
-                    // all-blank input arrives as an empty string, which the listener has to handle
-                    // itself.
+                    // Leading and trailing spaces are dropped, so "  Tom  " arrives as "Tom". All-blank
+                    // input arrives as an empty string unless setAllowEmpty(false) was called, in which
+                    // case confirm stays disabled until there is some non-blank text.
                     listener.onConfirm(getDialog(), input.getText().toString().trim());
                 }
             });
@@ -101,6 +135,55 @@
             return this;
         }
 
+        /**
+         * Limits the text to {@code maxLength} characters and shows a "current/max" counter under
+         * the field. A value of 0 or less removes the limit and hides the counter. Text already in
+         * the field that is longer than the limit is cut to fit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                CharSequence current = input.getText().toString();
+                if (current.length() > maxLength) {
+                    int end = maxLength;
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                        end--;
+                    }
+                    input.setText(current.subSequence(0, end));
+                    input.setSelection(input.getText().length());
+                }
+                counterView.setVisibility(View.VISIBLE);
+            } else {
+                input.setFilters(new InputFilter[0]);
+                counterView.setVisibility(View.GONE);
+            }
+            updateState();
+            return this;
+        }
+
+        /**
+         * Whether confirm accepts blank text. Defaults to true; with false the confirm button is
+         * disabled while the trimmed text is empty.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateState();
+            return this;
+        }
+
+        private boolean isContentAcceptable() {
+            return allowEmpty || input.getText().toString().trim().length() > 0;
+        }
+
+        private void updateState() {
+            if (maxLength > 0) {
+                counterView.setText(input.getText().length() + "/" + maxLength);
+            }
+            confirmView.setEnabled(isContentAcceptable());
+        }
+
         public Builder setListener(PersonalDataDialogListener listener) {
             this.listener = listener;
             return this;
